Every registration in these tests types the same age, 33, so nothing shows that the age the user enters is what reaches the server, the "mom" prefs and the list screen. A fixed age in the app would pass unnoticed. The wait for the request also gives up silently. A request that never returns surfaces later as a confusing null. The failed-registration case does not check that nothing reached the server either. I want the form filled with a chosen age, cases that carry a different age through to the list, a clear failure when registration neither finishes nor shows a toast, and a check that an unreachable server records nothing.

The test class drives one path through the registration form. register() touches the father radio button, puts "33" into the age field, and opens the region dialog to pick 부산. It then presses start and polls the main looper until the activity finishes or a toast appears. Every test that registers goes through that one method, so every registration carries the same three values. The assertions then look for those same literals: "33" in the recorded server request, in the momAge pref and in the list text.

That is the gap. The age is the one field the user types, and it is the one the tests pin to a single constant. If the app sent or stored a fixed 33 regardless of the EditText, or wrote some default into momAge, every current check would still pass. The test only proves that the typed value is forwarded if at least one case types something else.

The smallest way to allow that is to give register an age parameter. I keep a no-argument register() that delegates with "33", so the existing tests and their intent stay as they are. register(String age) does the real work, and setText(age) replaces the hard-coded text. I leave the gender and region alone. The father radio and the 부산 entry in the region dialog are the only choices the form exposes to these tests, and the age is where a free-typed value can go astray.

Once the age varies, the checks that belong to a successful registration need to run against whatever age was typed. Today they live inline in registrationStoresTheAssignedIdAndOpensTheList. I move them into a helper, assertRegisteredAs(Intent list, String age), and keep every assertion: area, sex and age on the last recorded request, all four prefs, the Dry_List component, the baby extras, momId and momLocal. Only the age comparisons take the parameter. The original test becomes a call with register() and "33", so it checks exactly what it checked before. A new test, registrationCarriesTheTypedAgeThrough, calls register("41") and then the helper with "41".

As an example, under the present lines the server records age "33" and momAge is "33", and no test can type anything else. Under the new lines the added case types "41". The last entry in MomRegistHandler.moms must then hold age "41", momAge must read "41", and the list Intent must still carry momId equal to the size of moms and momLocal "부산". A hard-coded age in the app would now fail at the first age comparison.

The list screen gets the same treatment. listShowsTheRegistrationAndOpensTheFormulaBoard builds Dry_List from the Intent that register() returns and checks that its content text contains the baby name, the birthday, "33", "부산", "아빠" and the id. I move that loop into assertListShows(Dry_List list, String age). The existing test then calls it with "33" and goes on to the talk button and the board Intent as before. A new test, listShowsTheTypedAge, registers with "41" and checks that the list text contains "41" along with the other values. "41" does not occur in "20240105", so the birthday cannot satisfy that check by accident. A collision with the id would need forty-one recorded registrations, which these tests do not come near.

The second weakness is in the wait. The loop runs at most 200 rounds of 25 ms and stops early when start.isFinishing() is true or a toast has been shown. If it runs out, register() still returns shadowOf(start).getNextStartedActivity(), and that is null when nothing was started. The first test then fails on the momId check, or earlier if nothing was recorded, and the list test builds Dry_List without the baby extras and fails on its content check. Neither failure says the request simply never came back.

After the loop I add one assertion with a message: the activity must be finishing or a toast must have been shown. Those are the two conditions the loop already treats as a finished outcome, so no outcome that counts as finished today becomes a failure. Only the timeout, which no caller can use, becomes an explicit failure. The unreachable-server test is not affected. It waits for the toast and asserts that register() returned null, and the toast satisfies the new assertion.

I considered making register() return something richer, or having each test check for a timeout itself. Both would spread the same condition across every caller. The loop is the one place that knows why it stopped, so the check belongs right after it.

The third gap is in unreachableServerSavesNothingAndStaysForAnotherTry. It checks that no momId was saved, that the activity stays open, and that the connection toast text appears. It does not check the server side. With http.proxyPort set to 1, no request should reach the stand-in server, so MomRegistHandler.moms should not grow. That list is static and other tests in the run add to it, so I read its size just before register() and assert the same size after the other checks. This pins down that a failed attempt leaves nothing behind on either side, which is what the test's name promises.

One edge is the static list shared across tests. The id assertions in the helper still read MomRegistHandler.moms.size() after the registration, as the original lines do, so the new cases fit into any run order. The "last recorded registration" lookup also stays the same. Because both tests that use the helper register exactly once before calling it, the last entry is always their own.

The header comment says register() fills in the form and polls until the activity finishes or a toast appears. After the change, both halves of that need a word. register now types the age it is given, 33 by default, and it fails when neither outcome arrives. I update that comment, and the javadoc on register, so neither describes the old behaviour.

No new imports are needed. assertTrue, assertEquals and assertNull come from the static Assert import, Dry_List sits in the same package, and Intent, SharedPreferences, Map and TextView are already imported. The test-facing names other code might touch, such as MomRegistHandler.moms and the activity classes, are only read, in the same way as before. setUp is untouched. Each test still starts from the Dry_Start built from the hub's Intent, so the baby extras in the new cases come from the same prefs as in the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the formula-info registration flow. setUp writes the current baby to the
  * "mom" prefs, clicks the hub's formula tile and builds Dry_Start from the Intent that tile sends.
- * register() fills in the form with touches and clicks, then polls the main looper until the
- * activity finishes or a toast appears, because the request completes off the main thread. The
+ * register() fills in the form with touches and clicks, typing the age it is given (33 unless a
+ * test asks for another), then polls the main looper until the activity finishes or a toast
+ * appears, because the request completes off the main thread, and fails if neither happens. The
  * server started in setUp records each registration in MomRegistHandler.moms, and the tests match
  * that list's size against the id saved in prefs and passed on to Dry_List.
  */
@@ -69,8 +70,16 @@
 
 	/** Fills in the form as a user would (father, 33, 부산) and waits for the screen it opens. */
 	private Intent register() throws InterruptedException {
+		return register("33");
+	}
+
+	/**
+	 * Fills in the form as a user would (father, the given age, 부산) and waits for the screen it
+	 * opens.
+	 */
+	private Intent register(String age) throws InterruptedException {
 		touch(R.id.radio_man);
-		((EditText) start.findViewById(R.id.age)).setText("33");
+		((EditText) start.findViewById(R.id.age)).setText(age);
 		start.findViewById(R.id.local).performClick();
 		Dialog regions = ShadowDialog.getLatestDialog();
 		regions.findViewById(R.id.local_busan).performClick();
@@ -83,24 +92,42 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds means the request never came back. That is a failure of its own,
+		// not a null Intent for the caller to trip over.
+		assertTrue("registration neither finished nor showed a toast",
+				start.isFinishing() || ShadowToast.shownToastCount() > 0);
 		// Null when the activity started nothing.
 		return shadowOf(start).getNextStartedActivity();
 	}
 
 	@Test
 	public void registrationStoresTheAssignedIdAndOpensTheList() throws Exception {
-		Intent list = register();
+		assertRegisteredAs(register(), "33");
+	}
+
+	@Test
+	public void registrationCarriesTheTypedAgeThrough() throws Exception {
+		// An age other than the usual 33 shows that the form's value, not a fixed one, reaches the
+		// server, the prefs and the list.
+		assertRegisteredAs(register("41"), "41");
+	}
+
+	/**
+	 * Checks the registration this test just sent, the prefs it saved and the list Intent it
+	 * opened, for a father in 부산 of the given age.
+	 */
+	private void assertRegisteredAs(Intent list, String age) {
 		// The last recorded registration is the one this test just sent.
 		Map<String, String> sent = MomRegistHandler.moms.get(MomRegistHandler.moms.size() - 1);
 		assertEquals("부산", sent.get("area"));
 		assertEquals("M", sent.get("sex"));
-		assertEquals("33", sent.get("age"));
+		assertEquals(age, sent.get("age"));
 		SharedPreferences mom = start.getSharedPreferences("mom", 0);
 		// The assigned id equals the number of registrations recorded, so the newest gets the
 		// list's size.
 		String id = String.valueOf(MomRegistHandler.moms.size());
 		assertEquals(id, mom.getString("momId", null));
-		assertEquals("33", mom.getString("momAge", null));
+		assertEquals(age, mom.getString("momAge", null));
 		assertEquals("부산", mom.getString("momLocal", null));
 		assertEquals("M", mom.getString("momGender", null));
 		assertEquals(Dry_List.class.getName(), list.getComponent().getClassName());
@@ -117,11 +144,15 @@
 		// block restores the old value for later tests.
 		System.setProperty("http.proxyPort", "1");
 		try {
+			// Other tests add to the shared record, so only this attempt's effect on it is checked.
+			int before = MomRegistHandler.moms.size();
 			assertNull(register());
 			assertFalse(start.isFinishing());
 			// A failed registration leaves no momId in the prefs.
 			assertNull(start.getSharedPreferences("mom", 0).getString("momId", null));
 			assertEquals("서버에 연결하지 못했습니다. 잠시 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+			// Nothing reached the server, so no registration was recorded.
+			assertEquals(before, MomRegistHandler.moms.size());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -140,15 +171,26 @@
 	@Test
 	public void listShowsTheRegistrationAndOpensTheFormulaBoard() throws Exception {
 		Dry_List list = Robolectric.buildActivity(Dry_List.class, register()).setup().get();
-		String shown = ((TextView) list.findViewById(R.id.content)).getText().toString();
-		// The list text includes every registered value, with gender M shown as a word, not a
-		// letter.
-		for (String value : new String[] { "하늘", "20240105", "33", "부산", "아빠", String.valueOf(MomRegistHandler.moms.size()) })
-			assertTrue(shown, shown.contains(value));
+		assertListShows(list, "33");
 		list.findViewById(R.id.talk).performClick();
 		Intent board = shadowOf(list).getNextStartedActivity();
 		// The talk button opens the formula board.
 		assertEquals(AppBoardNewList.class.getName(), board.getComponent().getClassName());
 		assertEquals(2341, board.getIntExtra("getId", 0));
 	}
+
+	@Test
+	public void listShowsTheTypedAge() throws Exception {
+		Dry_List list = Robolectric.buildActivity(Dry_List.class, register("41")).setup().get();
+		assertListShows(list, "41");
+	}
+
+	/** Checks that the list text shows this test's registration, made with the given age. */
+	private void assertListShows(Dry_List list, String age) {
+		String shown = ((TextView) list.findViewById(R.id.content)).getText().toString();
+		// The list text includes every registered value, with gender M shown as a word, not a
+		// letter.
+		for (String value : new String[] { "하늘", "20240105", age, "부산", "아빠", String.valueOf(MomRegistHandler.moms.size()) })
+			assertTrue(shown, shown.contains(value));
+	}
 }
